The collapsing image preview works out the frame width in two places that disagree. The setup code caps the width to the screen and rounds it. The offset handler works it out again from the frame's layout params. When those params carry no positive width, it falls back to an uncapped, unrounded product, so a wide frame can be centred as if it were wider than the screen. I want one width, decided when the image is set, to be the one that is sized and centred, and the width and scale arithmetic written only once.

At the moment `setImage` reads the screen width from the display metrics. It caps `previewSide * this.aspect` (rounded) to that width and hands the result to `CollapsingCompositionLayout.setFrameSize` along with the rounded height. `applyOffset` then has to know that same width to centre the scaled frame. It does not remember it, so it reconstructs it. It uses `previewFrame.getLayoutParams().width` when the params exist and hold a positive width. Otherwise it uses `previewSide * aspect` with no cap and no rounding.

That reconstruction is the awkward part. The two rules match only if `setFrameSize` has already written the capped width into the layout params. That is probably what it does, but `applyOffset` depends on it indirectly, through another class. The fallback branch encodes a different rule from the one `setImage` uses. The comment above it even says the laid-out width is preferred precisely because the fallback would miss the cap. So the file carries two definitions of "frame width" and a comment explaining why one of them is wrong.

I want `setImage` to decide the width once and keep it in a field, `frameWidth`, next to the other public state such as `lastOffset`. `applyOffset` then centres that value directly and no longer looks at layout params. The alternative the code itself suggests is to keep reading the layout params and fix only the fallback so it also caps and rounds. That still leaves two copies of the capping rule and an extra dependency on how `setFrameSize` fills in the params. Storing the chosen value removes both.

While doing that, I also want the small pieces of arithmetic to live in one place each. The screen width lookup appears in both methods. The fallback from `getWidth()` to the screen width belongs to centring alone, so I give it its own helper. The capping rule becomes a static helper that takes the screen width, the side and the aspect. The visible-share scale, `Math.max(0f, previewSide + offset) / previewSide`, becomes a static helper too. These helpers are small and pure, so they can be checked without a view hierarchy. The header comment at the top of the file gets a short mention that `setImage` keeps the capped width, since that is now part of how the class works.

For the normal path nothing a caller sees changes. Take screen 1080, previewSide 900 and aspect 1.5. `setImage` computes `Math.round(1350)` capped to 1080, stores 1080 and passes 1080 and 900 to `setFrameSize`, as before. At offset -300 the scale is 600 / 900, about 0.667. The scaled width is 720, so the frame is placed at x 180 and y 300, the same numbers the existing example comment gives. At offset 0 the scale is 1 and x is 0. The existing call site passes an image preview frame with a float side through `setImage`, and that signature stays as it is.

The difference shows only where the old code fell back. Take the same inputs at offset 0 when the frame's layout params are missing or hold a non-positive width such as MATCH_PARENT. The old lines used 1350 and placed the frame at (1080 - 1350) / 2, which is x -135, off-centre to the left. The new lines use the stored 1080 and place it at x 0, which is the width the frame was actually given. A non-capped case shows the rounding difference. With side 100 and aspect 1.333 the old fallback centred 133.3 while the frame was sized 133. Now both use 133.

On edge cases: `applyOffset` still returns early when `previewFrame` is null or `previewSide` is not positive, so a zero `frameWidth` before the first `setImage` is never used. `setImage` assigns `previewFrame` and `frameWidth` together, so they stay in step as long as callers go through it. The fields are public, so someone could assign `previewFrame` directly, but then `previewSide` would also have to be set by hand. I don't see a reason to keep the layout-param path for that. The non-positive aspect still falls back to 1 before the cap is computed, because the helper receives `this.aspect`, not the raw argument. Offsets beyond `-previewSide` still clamp the scale at 0, which centres the zero-width frame at half the available width, as before.

The available width for centring keeps its existing rule: the view's own width when it has been laid out, the screen width otherwise. `setImage` keeps using the screen width for the cap, exactly as now. I am deliberately not unifying those two. Capping against the view's width before layout would give a different size from today.

A test should pin down the capping helper for a frame narrower than the screen, one wider than it, and a fractional product that needs rounding. It should also check that the scale helper gives 1 at offset 0, about 0.667 at -300 for side 900, and 0 past full collapse. A view-level test can check that after `setImage` with the 1080 / 900 / 1.5 inputs and an offset of -300, the frame is placed at x 180 regardless of what its layout params hold.

@@ -1,5 +1,6 @@
 /*
- * Sizes a single preview frame once in setImage and then, on every app bar offset while attached,
+ * Sizes a single preview frame once in setImage, keeping the capped width it chose, and then, on
+ * every app bar offset while attached,
  * scales it by the visible share of its height, keeps it at the top and centres it horizontally;
  * the last offset is kept so setImage can place the frame right away.
  */
@@ -26,6 +27,8 @@
     public float aspect;
     public AppBarLayout appBarLayout;
     public int lastOffset;
+    /** Width chosen for the frame in setImage, already capped to the screen width. */
+    public int frameWidth;
 
     public CollapsingImageLayout(Context context) {
         super(context);
@@ -39,16 +42,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Frame width for the given side and aspect, never wider than the screen. */
+    static int cappedFrameWidth(int screenWidth, float previewSide, float aspect) {
+        return Math.min(screenWidth, Math.round(previewSide * aspect));
+    }
+
+    /** Visible share of the preview height at the given app bar offset, never below zero. */
+    static float visibleScale(float previewSide, int offset) {
+        return Math.max(0f, previewSide + offset) / previewSide;
+    }
+
     public void setImage(ViewVisibilitySwitcher switcher, View previewFrame, float previewSide, float aspect) {
         this.switcher = switcher;
         this.previewFrame = previewFrame;
         this.previewSide = previewSide;
         // A non-positive aspect falls back to square.
         this.aspect = aspect > 0f ? aspect : 1f;
-        int width = getResources().getDisplayMetrics().widthPixels;
         // The frame is never wider than the screen, while its height stays previewSide.
-        CollapsingCompositionLayout.setFrameSize(previewFrame,
-                Math.min(width, Math.round(previewSide * this.aspect)), Math.round(previewSide));
+        this.frameWidth = cappedFrameWidth(screenWidth(), previewSide, this.aspect);
+        CollapsingCompositionLayout.setFrameSize(previewFrame, frameWidth, Math.round(previewSide));
         applyOffset(lastOffset);
     }
 
@@ -81,13 +93,20 @@
         if (previewFrame == null || previewSide <= 0f) {
             return;
         }
-        float scale = Math.max(0f, previewSide + offset) / previewSide;
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // The laid-out width is preferred, so a width capped by setImage is centred correctly.
-        float frameWidth = previewFrame.getLayoutParams() != null && previewFrame.getLayoutParams().width > 0
-                ? previewFrame.getLayoutParams().width : previewSide * aspect;
+        float scale = visibleScale(previewSide, offset);
+        // The width chosen in setImage is centred, so a frame capped to the screen stays centred.
         // Example: screen 1080, previewSide 900 and aspect 1.5 give a 1080-wide frame; at offset
         // -300 the scale is 600 / 900, about 0.667, so the frame is 720 wide and starts at x 180.
-        CollapsingCompositionLayout.placeFrame(previewFrame, (width - frameWidth * scale) / 2f, -offset, scale);
+        CollapsingCompositionLayout.placeFrame(previewFrame, (availableWidth() - frameWidth * scale) / 2f,
+                -offset, scale);
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Width to centre the frame in: the laid-out width, or the screen width before layout. */
+    private int availableWidth() {
+        return getWidth() > 0 ? getWidth() : screenWidth();
     }
 }
